When Bluetooth is off and the user taps the card number field, the screen asks to switch Bluetooth on. After the user agrees, nothing else happens, and the user has to tap the card field a second time to reach the card reader. Once Bluetooth has been switched on from this prompt, the reader should open straight away. Declining should leave the screen as it is today.

The card number field's click handler gets the default Bluetooth adapter. If an adapter exists but is disabled, it starts the system enable request with request code 1000. In every other case it starts BluetoothActivity with request code 9. The trouble is on the way back. onActivityResult only handles the 8/8 pair from the device picker and the 9/9 pair from the card reader. A result for 1000 falls through both checks and is dropped. The user confirms the system prompt, comes back to an unchanged form, and has to guess that the card field needs another tap.

I want the 1000 result to continue the flow the user started. The system prompt reports RESULT_OK when Bluetooth was switched on and RESULT_CANCELED when the user refused. So only RESULT_OK should trigger the reader launch. A refusal keeps today's behaviour: the form stays as it is and the card field stays empty. Because the Intent for BluetoothActivity and the request code 9 would now be needed in two places, I move them into a small private helper. The click handler's else branch and the new 1000 branch both call it. That keeps the 9/9 pairing in one spot, so the existing card-number handling in onActivityResult keeps working without change. RESULT_OK comes from Activity, which this screen extends through BaseActivity, so it needs no import.

I considered checking the adapter again after the prompt returns, or passing the returned data along. Neither is needed. The result code already says whether the user agreed, and the enable request carries no payload that matters here. I also leave the case of a null adapter alone. The click handler still opens the reader directly in that case, and that is outside what this task is about.

Take a device with Bluetooth off. The user taps the card field and chooses Allow. Today the prompt closes and no further screen opens. With the change, onActivityResult receives requestCode 1000 and resultCode RESULT_OK, calls the helper, and BluetoothActivity starts with request code 9. A card it returns still fills mTvCardNumber through the existing 9/9 branch. If the user chooses Deny instead, resultCode is RESULT_CANCELED, so the new branch does nothing, exactly as now. With Bluetooth already on, the tap goes through the helper and behaves as it does today.

A Robolectric test can pin this down. It should deliver a 1000 result with RESULT_OK and assert that the next started activity is BluetoothActivity with request code 9. A second case should deliver RESULT_CANCELED and assert that no activity is started. A third should check that tapping the card field with Bluetooth enabled still opens the reader directly.

@@ -201,6 +201,22 @@
             LogUtils.i("InformationEntryActivity.class->onActivityResult()->authCard:" + authCard);
             mTvCardNumber.setText(authCard);
         }
+
+        // 蓝牙开启请求的界面回调
+        if (requestCode == 1000) {
+            // Code 1000 pairs with the enable request in onClick. Once the user has switched
+            // Bluetooth on, the card reader opens straight away instead of needing a second tap;
+            // a refusal leaves the screen as it was.
+            if (resultCode == RESULT_OK) {
+                openCardReader();
+            }
+        }
+    }
+
+    // 跳转到蓝牙读卡界面，读到的卡号在请求码9下返回
+    private void openCardReader() {
+        Intent tDevice = new Intent(InformationEntryActivity.this, BluetoothActivity.class);
+        startActivityForResult(tDevice, 9);
     }
 
     @Override
@@ -265,14 +281,13 @@
                 // 跳转到蓝牙读卡界面
                 // 获取本地蓝牙适配器
                 BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                // 蓝牙未开启时请求用户开启
+                // 蓝牙未开启时请求用户开启，开启后在onActivityResult中继续打开读卡界面
                 if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
                     Intent enabler = new Intent(
                             BluetoothAdapter.ACTION_REQUEST_ENABLE);
                     startActivityForResult(enabler, 1000);
                 } else {
-                    Intent tDevice = new Intent(InformationEntryActivity.this, BluetoothActivity.class);
-                    startActivityForResult(tDevice, 9);
+                    openCardReader();
                 }
                 break;
             case R.id.tv_deadline:
